The subject settings tests only ever open the settings screen for an existing subject once, inside the long first test, by hand-chaining the card page, the settings menu, the captured intent and the activity build. Nothing checks that a day-of-week schedule chosen on that screen is still there when the screen is opened again for the same subject. We want a case that opens the settings twice and confirms the stored schedule and its rows come back. We also want the opening steps, row-label collection and "a week from now" date to be shared instead of repeated.

The first test opens the settings screen in four steps. It calls openSubjectMenu with "Settings", takes the next started activity from the cards screen, builds a SubjectSettingsActivity from that intent with setup, and idles. That chain is correct, but it sits inline in one test. Any second test that wants the settings of an existing subject would have to copy it. The other two tests start the activity directly from a hand-built intent, so they skip the real path through the subject menu.

The same test also builds the visible row labels with an index loop over the list view's adapter. It casts each item to Item2, takes its label, and puts it into a list. It then checks that "Priority", "Schedule", "When" and "Auto-archive" each appear exactly once. That loop is the only way these tests read what rows the screen shows, and it is tied to that one spot.

The date one week ahead is written out twice as System.currentTimeMillis() plus 7L * 24 * 3600 * 1000. One copy is in the auto-archive step and one is in the specific-dates test. The first copy has a comment that works the product out to 604,800,000 ms, which only exists because the expression is spelled out inline.

What is missing is a check that a schedule outlives the screen. Every schedule assertion today runs while the same settings activity is still open. The first test does show that the value 5 from the day-of-week result lands in the stored mask. It does not show that a fresh settings screen for that subject picks up the stored schedule and builds its When row from it. The screen could be building the When row from state held only in the running activity, and no current case would notice. The third test covers the date selector receiving the picked dates again, but only inside the same activity instance.

I want one helper that opens the settings screen for a named subject through the real menu path and returns it ready. Its body is exactly the four inline steps, so the first test can call it and keep its meaning. It stays static and package-private like openSubjectMenu, so sibling tests such as the archive and past-entries ones could use it later. openSubjectMenu itself stays untouched, because those tests call it with "Archive this subject", "Delete" and other choices and expect the cards activity back.

A second helper returns the row labels of a settings screen. The loop moves into it unchanged, including the String.valueOf on the label, and the first test's assertions then run over its result. The frequency checks stay exactly as they are, so no check is loosened. A third helper gives a Date a given number of days ahead. With 7 it computes 7 * 24L * 3600 * 1000, the same 604,800,000 ms offset as before. The comment that spelled out the arithmetic becomes a plain "one week after the current time" so it stays true.

I considered folding the new scenario into the first test, which already sets the day-of-week schedule. That test already covers list, priority, schedule, auto-archive, formatting and splitting. Closing and reopening the screen halfway through would tangle its flow, and later steps such as the split depend on the same activity receiving results. A separate test with its own one-subject list keeps the failure message pointed at persistence alone.

The new test makes a Family list with Anna and opens her settings through the helper. It picks "Days of the week" and delivers schedulingMode 1 and dayOfTheWeek 5 through receiveResult, the same payload the first test uses. It then finishes the activity. Next it opens the settings for Anna again through the helper, which means a new SubjectCardsActivity and a new SubjectSettingsActivity. It reads the subject back with Subject.getSubject against the new screen and expects the mask to be 5. It then expects "When" to appear exactly once among the new screen's row labels.

As a last step it taps "When" on the reopened screen and checks that the next started activity is DayOfWeekScheduleActivity. That mirrors the third test, where the When row reopens the date selector. For specific dates the When row leads to the date selector, so for a day-of-week schedule it should probably lead back to the weekday picker. I avoid asserting what the mask or the rows look like before any schedule is chosen, because nothing in these tests pins the default, whether null or zero.

Take the example input of a day mask result of 5. Today, after receiveResult, the checks are that Subject.getSubject gives 5 and that the listed rows each appear once while the first screen is alive. With the new case, the reopened screen must also show a single "When" row, and tapping it must start DayOfWeekScheduleActivity. If the stored mask were lost, or the row were rebuilt only from activity state, the count would be 0 and the test would fail. For the one-week date, both the old inline expression and daysFromNow(7) add 604,800,000 ms to the current time. The specific-dates test therefore still compares the same encoded list it hands to receiveResult.

The imports need no change. Robolectric, Intent, Date, List, ArrayList and Collections are already imported, and DayOfWeekScheduleActivity is too. After the loop moves into the helper, ArrayList is still used there and in the third test. The first test keeps its local cards variable out of sight, since it was only used to fetch the next started activity. idle and choose keep coming from the same static imports.

The edge case to watch is that openSubjectMenu goes through SubjectCardsTest.openSubject, which builds a new cards activity each time. Calling the new helper twice in one test should therefore give two independent screens rather than reuse the finished one. Finishing the first settings screen before reopening keeps the two from both being resumed. The assertions read from the database through the new activity, following the header comment's rule that held objects are not updated by the screen.

@@ -56,6 +56,29 @@
         return cards;
     }
 
+    /** Opens the settings screen of a subject through its settings menu and returns it ready. */
+    static SubjectSettingsActivity openSettings(Category list, String name) throws Exception {
+        SubjectCardsActivity cards = openSubjectMenu(list, name, "Settings");
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        SubjectSettingsActivity settings = Robolectric.buildActivity(SubjectSettingsActivity.class, next).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** The labels of the rows the settings screen shows, in order. */
+    static List<String> rowLabels(SubjectSettingsActivity settings) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(((Item2) settings.getListView().getAdapter().getItem(i)).label));
+        }
+        return rows;
+    }
+
+    /** A date the given number of whole days after the current time. */
+    static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+    }
+
     @Test
     public void setsListPriorityScheduleAutoArchiveMarkdownAndSplitsIntoCards() throws Exception {
         Category family = Fixtures.list("Family", "Anna", "Ben");
@@ -66,10 +89,7 @@
         Card card = ben.getCards().get(0);
         card.setText("Health\n\nWork");
         card.update();
-        SubjectCardsActivity cards = openSubjectMenu(family, "Ben", "Settings");
-        Intent next = shadowOf(cards).getNextStartedActivity();
-        SubjectSettingsActivity settings = Robolectric.buildActivity(SubjectSettingsActivity.class, next).setup().get();
-        idle();
+        SubjectSettingsActivity settings = openSettings(family, "Ben");
 
         Fixtures.tap(settings.getListView(), "List");
         choose("Church");
@@ -90,10 +110,7 @@
         idle();
         // The dayOfTheWeek value 5 from the result is stored unchanged as the day mask.
         assertEquals(5, Subject.getSubject(settings, ben.getId()).getDayOfTheWeekMask().intValue());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++) {
-            rows.add(String.valueOf(((Item2) settings.getListView().getAdapter().getItem(i)).label));
-        }
+        List<String> rows = rowLabels(settings);
         // After the schedule change rebuilds the rows, each of these labels must appear exactly
         // once.
         for (String row : List.of("Priority", "Schedule", "When", "Auto-archive")) {
@@ -107,8 +124,8 @@
         shadowOf(settings).receiveResult(dates, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(Subject.getSubject(settings, ben.getId()).getAutoArchiveDate());
-        // 7L * 24 * 3600 * 1000 is 604,800,000 ms, one week after the current time.
-        Date date = new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+        // One week after the current time.
+        Date date = daysFromNow(7);
         shadowOf(settings).receiveResult(dates, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("dates", DateSelectorActivity.encodeDateString(date)));
         idle();
@@ -167,7 +184,7 @@
         Fixtures.tap(settings.getListView(), "Schedule");
         choose("Specific dates");
         Intent dates = shadowOf(settings).getNextStartedActivity();
-        ArrayList<String> picked = DateSelectorActivity.encodeDateString(new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
+        ArrayList<String> picked = DateSelectorActivity.encodeDateString(daysFromNow(7));
         shadowOf(settings).receiveResult(dates, Activity.RESULT_OK,
                 new Intent().putExtra("schedulingMode", 2).putStringArrayListExtra("dates", picked));
         idle();
@@ -176,4 +193,29 @@
         // The When row reopens the date selector with exactly the dates picked before.
         assertEquals(picked, shadowOf(settings).getNextStartedActivity().getStringArrayListExtra("dates"));
     }
+
+    /** A day-of-week schedule is still there when the subject's settings are opened again. */
+    @Test
+    public void aDayOfWeekScheduleIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        Category family = Fixtures.list("Family", "Anna");
+        Subject anna = family.getSubjects().get(0);
+        SubjectSettingsActivity settings = openSettings(family, "Anna");
+        Fixtures.tap(settings.getListView(), "Schedule");
+        choose("Days of the week");
+        Intent days = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(days, Activity.RESULT_OK,
+                new Intent().putExtra("schedulingMode", 1).putExtra("dayOfTheWeek", 5));
+        idle();
+        settings.finish();
+        idle();
+
+        // A fresh screen must build its rows from the stored schedule, not from the first screen.
+        SubjectSettingsActivity again = openSettings(family, "Anna");
+        assertEquals(5, Subject.getSubject(again, anna.getId()).getDayOfTheWeekMask().intValue());
+        assertEquals(1, Collections.frequency(rowLabels(again), "When"));
+        Fixtures.tap(again.getListView(), "When");
+        // The When row of a day-of-week schedule leads back to the day-of-week picker.
+        assertEquals(DayOfWeekScheduleActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
